When the second element of a tuple is neither a number nor a list, parsing stops with the bare text "object parse error". That does not say which element is wrong, what was expected there or what was found, so whoever wrote the input has to read the source to correct it. The message should point to the second element, spell out the two accepted list forms and give the type that turned up. It should still begin with "object parse error" and still arrive as an IllegalArgumentException. Input that parses today must give the same values.

The private constructor decides between the two list forms by looking at element 1. A NumberValue fills only the second value, an ArrayValue fills second, third and fourth, and everything else lands in the final else, which throws IllegalArgumentException with the fixed text "object parse error". At that moment the code knows exactly what went wrong: the position, the two types it would have taken, and the object it got instead. None of that reaches the reader of the message.

The text is weak for a second reason. Nothing in it mentions a tuple or a list, so in a larger document with many values it could refer to almost anything. The accepted shapes are written down only in source comments, where somebody preparing input is unlikely to look. The wording belongs in the message itself, so I put the two forms in a private constant, ACCEPTED_FORMS, and build the text from it.

Take a list whose element 0 is the number 1 and whose element 1 comes back as null. Null fails both instanceof checks, so today the result is "object parse error" and no more. With the new lines it reads "object parse error: second element must be a number or a list, as in [first, second] or [first, [second, third, fourth]], but was null". If element 1 is some other kind of value, the ending carries the simple name of its class in place of null.

For good input nothing moves. With [1, 2], element 1 is a NumberValue, the first branch runs and the second value becomes 2, both before and after. With [1, [2, 3, 4]] the ArrayValue branch still takes 2, 3 and 4 from the nested list. I read element 1 once into a local typed as Object, because the checks, the cast, the nested conversion and now the message all need the same object. Object is enough: ArrayValue.fromObject already accepts one in the static factory, and the cast to NumberValue stays where it is. The read still happens after the first value has been parsed, so a bad first element is still met first.

I considered putting the offending value itself into the message. I decided against it, since a value could be long or nested, and I would be relying on how each value type prints itself, which I would have to check. The type name is short and normally answers the question of why the element was refused. The null case needs its own handling, because calling getClass on null would replace the intended exception with a NullPointerException.

I keep the opening words and the exception type. Code that catches IllegalArgumentException goes on working, and so does anything that looks for the text at the start of the message. Only a comparison against the whole message would notice, which seems unlikely but is worth a search before merging. The wording goes into a small private method, secondElementError, so that the constructor's else branch stays a single throw.

Non-numeric entries elsewhere are a different matter. Element 0 and the entries of the nested list pass through NumberValue.of, which probably has its own way of refusing bad input. I leave those paths alone, and the message speaks only about the second element. For the same reason it says "a number or a list" and lets the printed forms show how the nested list is filled, rather than claiming a length check that this branch does not make. The comments on the class, the constructor and fromObject should describe the refusal in the same terms.

A test should pin down the full message for a null second element, since that text is completely determined here. A second case should use an element of another type and check the exception class, the "object parse error" opening and the type name at the end. Two more should confirm that [1, 2] and [1, [2, 3, 4]] still give the same numbers through the getters.

@@ -5,8 +5,15 @@
  */
 package o;
 
-// Up to four ints, encoded as [first, second] or [first, [second, third, fourth]]
+/**
+ * Up to four ints, encoded as [first, second] or [first, [second, third, fourth]]. When the second
+ * element is neither a number nor a list, parsing fails with a message that spells out both forms.
+ */
 public class IntTupleValue extends Value {
+    // The list forms as they are shown to the reader of a parse error
+    private static final String ACCEPTED_FORMS =
+            "[first, second] or [first, [second, third, fourth]]";
+
     private int firstValue;
     private int secondValue;
     private int thirdValue;
@@ -15,26 +22,43 @@
     /**
      * Element 0 goes through NumberValue.of. Element 1 selects the form: a NumberValue sets only
      * the second value, an ArrayValue supplies second, third and fourth from its first three
-     * entries, and anything else throws IllegalArgumentException. Entries past these are not read.
+     * entries, and anything else throws IllegalArgumentException with a message that names the
+     * accepted forms and the type found. Entries past these are not read.
      */
     private IntTupleValue(ArrayValue arrayValue) {
         firstValue = NumberValue.of(arrayValue.get(0)).getNumber().intValue();
 
-        if(arrayValue.get(1) instanceof NumberValue) {
-            secondValue = ((NumberValue) arrayValue.get(1)).getNumber().intValue();
-        } else if(arrayValue.get(1) instanceof ArrayValue) {
-            ArrayValue array2 = ArrayValue.fromObject(arrayValue.get(1));
+        Object secondElement = arrayValue.get(1);
+        if(secondElement instanceof NumberValue) {
+            secondValue = ((NumberValue) secondElement).getNumber().intValue();
+        } else if(secondElement instanceof ArrayValue) {
+            ArrayValue array2 = ArrayValue.fromObject(secondElement);
             secondValue = NumberValue.of(array2.get(0)).getNumber().intValue();
             thirdValue = NumberValue.of(array2.get(1)).getNumber().intValue();
             fourthValue = NumberValue.of(array2.get(2)).getNumber().intValue();
         } else {
-            throw new IllegalArgumentException("object parse error");
+            throw new IllegalArgumentException(secondElementError(secondElement));
         }
+    }
+
+    /**
+     * Builds the message for a second element that is neither a number nor a list. It gives the
+     * type of the element but not its content, which could be long.
+     */
+    private static String secondElementError(Object element) {
+        String found = element == null ? "null" : element.getClass().getSimpleName();
+
+        return "object parse error: second element must be a number or a list, as in "
+                + ACCEPTED_FORMS
+                + ", but was " + found;
     }
 
     /**
      * Returns an existing IntTupleValue unchanged, null for null, and otherwise converts the
      * object through ArrayValue.fromObject and parses it.
+     *
+     * @throws IllegalArgumentException if the second element is neither a number nor a list; the
+     *         message names the accepted forms and the type found
      */
     public static IntTupleValue fromObject(Object object) {
 
